An entry's display name comes from one of two names, item_cname for Chinese and item_ename for everything else. If the name for the current language is missing, the entry shows no label at all. This happens when the language is Chinese and item_cname is null or blank, or in the other case when item_ename is.

The entry should instead show its name in the other language, so the row always has a label. Callers such as list adapters should also be able to tell when a label is a stand-in from the other language. They could then mark it, or prompt for a translation.

Today getItemName reads the default locale's language on every call. It returns item_cname when the language is "zh" and item_ename for anything else. There is no second choice. If the chosen field is null, the method returns null. If it is an empty string or only whitespace, it returns that unchanged. The calendar list adapter passes the result straight to holder.eventName.setText. So an entry named in only one language shows a blank title to users of the other language, even though the object has a usable name in hand.

The cause is simple. The method treats the two names as separate, one per language, when in practice they are alternatives for the same thing. The data probably comes from a server where one of the two names is sometimes left empty. Nothing in this class forces both to be filled, and the Parcel constructor reads back whatever was written, nulls included. A model object is the natural place to decide the fallback, because every view that shows the name goes through getItemName. Fixing it in one adapter would leave other screens blank.

Here is an example. Take item_ename "Swimming" and item_cname null, with the device language set to "zh". Today getItemName returns null and the row shows no title. Under the new rules the preferred name, item_cname, has no text, so the method falls back to item_ename and returns "Swimming". The reverse case works the same way. With the language "en", item_ename "" and item_cname holding a Chinese label, today's result is "". The new result is the Chinese label.

When both names are present nothing changes. Under "zh" with both set, the method still returns item_cname, and under any other language it still returns item_ename. I also want to keep today's result when neither name has text. If preferred and fallback are both missing, the method returns the preferred value exactly as before: null stays null and "  " stays "  ". That way no caller sees a different kind of value than it sees today when there really is no name to show. The class comment and the method's javadoc both describe the old single-choice behaviour, so both get rewritten to describe the fallback.

What counts as "missing" needs a decision. Null is obvious. An empty string is just as useless on screen. A string of spaces renders as blank too, so I treat whitespace-only as missing as well. A small private helper, hasText, checks for null and then for an empty trimmed string. String.trim and isEmpty are both in the standard library and fine on Android. I deliberately do not trim the name that is returned. A name with leading or trailing spaces but real content is passed through untouched, as today.

The second part of the request is letting callers know when they are looking at a fallback. A getter for the raw item_cname alone would work, but each caller would then repeat the language check and the blank check and could drift from what getItemName does. So I add isItemNameFallback. It returns true exactly when the current language's name has no text and the other name does, which is the same case in which getItemName returns the other name. When neither has text it returns false, matching the fact that getItemName then returns the preferred value unchanged rather than a stand-in.

To keep getItemName and isItemNameFallback from disagreeing, both build on the same two private pieces. isChineseLocale wraps the existing check, "zh".equals(Locale.getDefault().getLanguage()). getNameFor takes a boolean for Chinese and returns item_cname or item_ename accordingly, so the other language's name is simply getNameFor(!chinese). Each public method reads the locale once into a local and uses it for both the preferred and the other name. That avoids a mismatch if the default locale changes between two reads within one call.

getDisplayTime currently does its own Locale.getDefault().getLanguage() and compares it to "zh" inline. Once isChineseLocale exists, leaving a second hand-written copy of the same check invites the two to drift, for example if Chinese detection is ever widened. So getDisplayTime uses isChineseLocale as well. Its result is identical: CommonUtils.timeFormatZh for "zh" and CommonUtils.timeFormat otherwise, formatted with CommonUtils.getDateFormat exactly as before. Its javadoc stays accurate as written.

I considered doing the fallback in the setters, or in the Parcel constructor, by copying one name into the other when it is empty. I do not want to. It would change what is stored and parcelled. Once a stand-in has been written into the other field, it could no longer be told apart from a real translation, so isItemNameFallback could not work. Keeping the raw fields exactly as they were set, and deciding only at read time, leaves writeToParcel and the Parcel constructor untouched, so the parcel layout does not change at all.

Another option the code suggests is an overload of getItemName that takes a language or a Locale. That does not address the blank label. It would also be a second entry point with its own fallback rules to keep in step, and callers only ever want the current device language. So the methods stay argument-free and keep reading the default locale on each call, as the class comment says.

Locale matching stays as it is. getLanguage returns "zh" for both simplified and traditional Chinese locales, so both still get item_cname first. I am not adding any special handling for regional variants, because the object carries only one Chinese name.

The callers keep compiling and behave the same except in the blank case. The adapter still calls getItemName, getDisplayTimeStart and getDisplayTimeEnd with no arguments. CalendarTimetable holds an ArrayList of TimetableData and is unaffected, since nothing about construction or parcelling changes. The only visible difference for existing screens is that rows which used to show an empty title now show the other language's name. The adapter can optionally use isItemNameFallback later if it wants to style those rows differently.

For tests, I would pin the locale with Locale.setDefault in each case and restore it afterwards. The cases are:
- Under "zh" with both names set: expect item_cname, and isItemNameFallback false.
- Under "zh" with item_cname null, then "", then "   ", and item_ename "Swimming": expect "Swimming" each time, with the fallback flag true.
- Under "en", the mirror image: item_ename blank and item_cname set returns item_cname.
- Both names null: getItemName returns null and the flag is false.
- Both blank: the preferred blank string comes back unchanged.
- A parcel round trip of an entry with one name missing: the missing field is still missing after reading back, and the fallback is still applied at read time.

The display-time methods should be checked too: a time formatted under "zh" and under "en" should give the same strings as before, since only where the language check lives has moved.

@@ -2,8 +2,10 @@
  * Holds one timetable entry: two item names, start and end dates, start and end times, and a list
  * of EventClass entries, sent between components as a Parcelable. getItemName and the display-time
  * methods all read the default locale's language on each call, so their output follows the current
- * device setting. The Parcel constructor mirrors writeToParcel field for field, ending with the
- * typed class list.
+ * device setting. When the name for the current language is null or blank, getItemName answers
+ * with the name in the other language instead, and isItemNameFallback reports that it did so. The
+ * stored names themselves are never rewritten. The Parcel constructor mirrors writeToParcel field
+ * for field, ending with the typed class list.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -56,11 +58,19 @@
     }
 
     /**
-     * Returns item_cname when the language is "zh" and item_ename otherwise.
+     * Returns the name for the current language: item_cname when the language is "zh" and
+     * item_ename otherwise. When that name is null or blank, the name in the other language is
+     * returned instead, so an entry named in only one language still gets a label. When neither
+     * name has text, the name for the current language is returned as it is stored.
      */
     public String getItemName() {
-        String curLang = Locale.getDefault().getLanguage();
-        return "zh".equals(curLang) ? item_cname : item_ename;
+        boolean chinese = isChineseLocale();
+        String preferred = getNameFor(chinese);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = getNameFor(!chinese);
+        return hasText(other) ? other : preferred;
     }
 
     public void setItem_ename(String item_ename) {
@@ -69,6 +79,16 @@
 
     public void setItem_cname(String item_cname) {
         this.item_cname = item_cname;
+    }
+
+    /**
+     * Tells whether getItemName currently answers with the name in the other language, because
+     * the name for the current language is null or blank while the other one has text. Returns
+     * false when neither name has text, since getItemName then has nothing to fall back on.
+     */
+    public boolean isItemNameFallback() {
+        boolean chinese = isChineseLocale();
+        return !hasText(getNameFor(chinese)) && hasText(getNameFor(!chinese));
     }
 
     public int getTimetable_startdate() {
@@ -125,8 +145,29 @@
      * both start and end.
      */
     private String getDisplayTime(int time){
-        String curLang = Locale.getDefault().getLanguage();
-        return CommonUtils.getDateFormat(("zh".equals(curLang))?CommonUtils.timeFormatZh:CommonUtils.timeFormat, time);
+        return CommonUtils.getDateFormat(isChineseLocale()?CommonUtils.timeFormatZh:CommonUtils.timeFormat, time);
+    }
+
+    /**
+     * True when the default locale's language is "zh"; shared by the name and time display so
+     * both make the same language choice.
+     */
+    private static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the stored name for Chinese when chinese is true and the English name otherwise.
+     */
+    private String getNameFor(boolean chinese) {
+        return chinese ? item_cname : item_ename;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
